Links the WebView should handle itself, such as "about:blank", "data:" and "javascript:" URLs, are treated as app deep links on the landing page. The page then swallows them and may fire a deep-link attempt and report for an in-page URL. Only genuine external schemes should be consumed.

Today shouldOverrideUrl returns false for only two kinds of URL after the APK and tel: checks. The first is a URL starting with "file:". The second starts with "https:" or "http:". Every other URL falls into the final else branch and is treated as a deep link. When an ad is cached under the key, that branch calls openDeeplink, sends an AdErrorReport with action type 1 and calls reportFailure(1). It returns true whether or not an ad is cached. So an iframe or link navigating to "about:blank" is consumed and reported as a deep-link attempt. So are "javascript:void(0)", an inline "data:" resource and a "blob:" download. Because the method returns true, the WebView never loads them. The landing page both breaks and produces misleading reports.

I want a single list of schemes that belong to the WebView and one check against it. Adding another pair of else-if branches would grow the chain of separate startsWith checks further. I am keeping the existing order, so APK links and tel: are still checked first. I am also keeping the comparison case-sensitive, as the method comment promises, so nothing else about the branch order shifts. The existing file:, https: and http: prefixes go into the same list. Their result stays false.

Here are examples. With an ad cached, "about:blank" currently triggers openDeeplink("about:blank") and a report, and returns true. After the change it returns false, nothing is opened or reported, and the WebView loads it. "javascript:void(0)" behaves the same way. "weixin://pay" and "market://details?id=x" still reach the deep-link branch and return true. "http://x/a.apk" is still caught by the APK check first. "HTTP://x" is still treated as a deep link because matching stays case-sensitive.

The method comment that lists the check order has to describe the new scheme group. A test should cover several cases. Each listed scheme should return false without any report. An unknown scheme should still return true with and without a cached ad. A "tel:" URL should still win over everything after the APK check.

@@ -16,9 +16,22 @@
  * Decides how the landing page handles a URL. Returning true means the WebView does not load it.
  */
 public final class UrlActionUtils {
+    // Schemes the WebView loads or evaluates itself; they are never handed off as deep links.
+    private static final String[] WEBVIEW_SCHEMES = {"file:", "https:", "http:", "about:", "data:", "javascript:", "blob:"};
+
+    private static boolean isWebViewUrl(String url) {
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldOverrideUrl(String key, String url) {
-        // Checked in this order: APK link, tel:, file:, http or https, and anything else is a deep
-        // link. Prefixes are compared case-sensitively.
+        // Checked in this order: APK link, tel:, a WebView scheme (file:, http or https, about:,
+        // data:, javascript:, blob:), and anything else is a deep link. Prefixes are compared
+        // case-sensitively.
         if (isApkUrl(url)) {
             downloadApk(key, url);
             return true;
@@ -40,9 +53,7 @@
             new AdErrorReport(adInfo.getInfo(), 91, 0, 0).withAction(tel, 2).send();
             adInfo.getData().reportFailure(0);
             return PhoneUtil.call(tel);
-        } else if (url.startsWith("file:")) {
-            return false;
-        } else if (url.startsWith("https:") || url.startsWith("http:")) {
+        } else if (isWebViewUrl(url)) {
             return false;
         } else {
             TorchAdResponse adInfo = CacheStore.get(key);
